Download's polling state is shared by every instance and has no real stop. A manager that calls onDestroy on an old download and starts a new one revives the old poll thread, so stale callbacks keep arriving. The thread and the completion receiver can check at the same time and report completion twice. A local URI that java.net.URI rejects makes a finished download poll forever or crash the receiver. Each download should poll on its own, end with at most one final callback, and stop when Clear or onDestroy is called. Stopping should also close its progress dialog.

Today the loop condition `_isDownloading` is a private static field, and the constructor sets it to true. The poll thread loops while it is true. The receiver only runs a check while it is true. Every check writes the result of UpdateStatus back into it. So every Download instance reads and writes one flag. onDestroy only unregisters the receiver, and Clear only removes the download and then calls onDestroy. Neither touches the flag or the thread. So nothing outside UpdateStatus can stop a poll thread.

The license manager keeps one Download in a field. It calls onDestroy on it and then builds a new Download for the next file. Suppose the old download was still running when that happened. Its thread keeps sleeping and calling UpdateStatus on the old `_enqueue`, with the old listener. The new constructor sets the shared flag back to true, so the old thread never stops on its own account. When the old download finishes, its check returns false and writes false into the shared flag. That ends the new download's polling too, possibly before the new download completes. Two instances should not be able to stop or revive each other. So the flag has to belong to the instance. It becomes a non-static volatile field, since the poll thread, the main-thread receiver and Clear/onDestroy all touch it.

The second problem is a race inside a single instance. When DownloadManager finishes, the completion broadcast reaches the receiver on the main thread. At about the same moment the poll thread may wake from its sleep. Both test the flag, both see true, and both call UpdateStatus. Both then read STATUS_SUCCESSFUL and both call `_listener.onCompleted`. HideSpinner also runs twice. The plain test-then-assign on the flag cannot prevent that. I want all checks to go through one method that takes a per-instance lock, returns at once if polling has ended, and clears the flag when UpdateStatus reports a final state. The first check that sees the final state reports it and clears the flag while still holding the lock. A second caller waiting on the lock then finds the flag false and does nothing. The method only ever clears the flag, never sets it. So a check that overlaps with a stop cannot restart polling, which the old `_isDownloading = UpdateStatus()` could have done in principle.

I thought about making UpdateStatus itself synchronized, or keeping a separate "already reported" boolean. A synchronized UpdateStatus would still need the flag test inside the lock, so it gains nothing. A second boolean would duplicate the flag's meaning. A private lock object that both the check path and Clear/onDestroy use also stops outside code from locking on the instance.

Stopping needs to do two things. It sets the flag to false, and it interrupts the poll thread so the thread does not sleep out up to three seconds first. For that the thread is kept in a volatile field instead of a local. The loop gets a catch for InterruptedException that breaks out, placed before the existing catch-all, which stays as it is for other exceptions. A listener callback may itself call Clear or onDestroy, and then stopping runs on the poll thread. In that case I skip the self-interrupt. The loop then sees the false flag after the check returns. Java locks are reentrant, so taking `_statusLock` again from inside a callback is safe.

Clear takes the lock, stops polling, and only then removes the download and zeroes `_enqueue`. Any check already in progress finishes first, and no later check queries id 0 or reports on the removed download. onDestroy also stops polling under the lock, so once it returns the listener hears nothing more from that download. The download itself stays queued in DownloadManager unless Clear removed it, as it does now. Both paths now dismiss the progress dialog. Today the dialog is non-cancelable, so if a download is cleared or abandoned mid-way it stays on screen with nothing left to dismiss it. The existing HideSpinner is enough, because Dialog.dismiss can be called off the UI thread and the poll thread already calls it. I deliberately leave `_mProgressDialog` set after dismissing. A progress runnable already posted by UpdateSpinner reads that field on the UI thread, and nulling it would turn a harmless late update into a NullPointerException.

The constructor's failure path is different. If enqueueing throws IllegalStateException, no thread starts, but the receiver is registered. The instance flag should say that nothing is downloading, so I set it to false there before reporting the failure. The receiver compares ids against an `_enqueue` that was never assigned, and CheckStatus now also returns early, so nothing more happens.

The success branch has its own way to hang. It builds a java.net.URI from COLUMN_LOCAL_URI, swallows URISyntaxException, and then calls `uri.getPath()` on a null reference. Take a local URI string with a raw space in it, something like "file:///sdcard/Download/a b.zip". Under the present lines URI construction throws, the catch does nothing, and getPath throws NullPointerException before onCompleted runs. On the poll thread the catch-all swallows it and the flag stays true, so the thread polls the finished download forever and never reports completion. On the receiver path the exception escapes onReceive on the main thread. A small static helper keeps the java.net.URI path first, so every string that parses today gives the same path as before. It falls back to the lenient android.net.Uri parser only when URISyntaxException is thrown, and passes a null string through. For the example above, the new lines report "/sdcard/Download/a b.zip" once and stop polling. A well-formed "file:///sdcard/Download/pkg.zip" still gives "/sdcard/Download/pkg.zip" exactly as it does now.

UpdateStatus also leaks its cursor. `c.close()` sits inside the block guarded by `c != null && c.moveToFirst() && _listener != null`. So a query that returns no row, or a missing listener, leaves the cursor open, and so does a listener callback that throws. I restructure the start of the method. A null cursor returns false. Everything else runs in a try whose finally closes the cursor. The first line inside the try returns false when there is no row or no listener, which matches the old result. Because the try braces sit where the old if braces were, the branch bodies keep their indentation and their behaviour. The pause handling, the ERROR_INSUFFICIENT_SPACE removal, the pending case and the fall-through that keeps polling on an unknown status are all untouched.

One cost is that the receiver now runs on the main thread and may wait on the lock while the poll thread finishes a check. A check is one DownloadManager query plus listener calls. UpdateSpinner only posts to the UI thread and never waits for it. So the wait is short, and it cannot deadlock unless a listener probably blocks on the main thread itself, which would already be a problem today. `_enqueue` and `_wasPaused` also become volatile. `_enqueue` is written by Clear and read by the receiver. `_wasPaused` is written on the UI thread and read by the poll thread to pick the sleep.

Nothing public changes shape. The constructor, Clear and onDestroy keep their signatures, and the listener methods are called with the same arguments, texts and order. The header comment and the doc comments on the fields and on Clear describe the shared static flag and the narrower Clear, so they are updated to match.

A test should pin down several things. Two instances in sequence, where the first is destroyed mid-download, must get no further callbacks for the first id, and the second must keep polling after the first download finishes. A completion broadcast that arrives while a poll check is running must produce exactly one onCompleted. Clear during a running download must dismiss the dialog and must not call onProgress afterwards. A local URI that java.net.URI rejects must still produce one onCompleted with the decoded path. Finally, a query with no row must close its cursor and end polling.

@@ -5,8 +5,10 @@
  * while the progress dialog shows a pause, and a broadcast receiver that reacts to the completion
  * broadcast for this download's id. Each check reads the download's row and calls the matching
  * listener method. When a spinner was requested, it also updates a modal progress dialog on the UI
- * thread. Polling stops once UpdateStatus returns false; Clear removes the download and onDestroy
- * unregisters the receiver.
+ * thread. Each instance keeps its own polling state, and checks from the thread and the receiver
+ * never overlap, so the listener receives at most one final callback. Polling stops once
+ * UpdateStatus reports a final state or when Clear or onDestroy is called; both also dismiss the
+ * progress dialog, and Clear additionally removes the download.
  */
 package com.torrolio.framework;
 
@@ -34,7 +36,7 @@
 	 * Id that DownloadManager gave the queued request; 0 means none yet or cleared, and the
 	 * receiver ignores broadcasts for any other id.
 	 */
-	private long _enqueue;
+	private volatile long _enqueue;
 	private String _url;
 	private String _filename;
 	private IDownload _listener;
@@ -44,15 +46,25 @@
 	private String _description;
 	private String _paused;
 	/**
-	 * Loop condition for the poll thread and gate for the receiver; it is static, so every
-	 * Download instance shares it.
-	 */
-	private static boolean _isDownloading;
+	 * Loop condition for this instance's poll thread and gate for its receiver. Each Download has
+	 * its own, so one instance can neither stop nor revive the polling of another. It is volatile
+	 * because the poll thread, the receiver and Clear/onDestroy all read or write it.
+	 */
+	private volatile boolean _isDownloading;
+	/**
+	 * Serializes status checks: the poll thread, the receiver, Clear and onDestroy take it, so two
+	 * checks never run at the same time and none starts after polling was stopped.
+	 */
+	private final Object _statusLock = new Object();
+	/**
+	 * Poll thread started by the constructor; stays null when enqueueing failed.
+	 */
+	private volatile Thread _downloadThread;
 	/**
 	 * Set and cleared only inside UpdateSpinner, so it follows the pause shown in the dialog and
-	 * picks the poll interval.
-	 */
-	private boolean _wasPaused;
+	 * picks the poll interval. Written on the UI thread and read by the poll thread.
+	 */
+	private volatile boolean _wasPaused;
 	/**
 	 * Total size in bytes, recorded from the first update that reports a positive total; 0 until
 	 * then.
@@ -86,9 +98,9 @@
 					if (id == _enqueue)
 					{
 						// A completion broadcast triggers an immediate check instead of waiting
-						// for the next poll; the check is skipped once polling has ended.
-						if (_isDownloading)
-							_isDownloading = UpdateStatus();
+						// for the next poll; the check is skipped once polling has ended, and it
+						// waits for a poll check that is already running.
+						CheckStatus();
 					}
 				}
 			}
@@ -121,6 +133,7 @@
 		{
 			// No poll thread is started on this path, but the receiver is already registered, so
 			// the caller still needs onDestroy to unregister it.
+			_isDownloading = false;
 			_listener.onFailed("", 0, 0, "ERROR_SETTING_DESTINATION", "assets_download_error_message");
 			return;
 		}
@@ -129,7 +142,7 @@
 		 * This thread will go through a loop until the download is complete
 		 */
 
-		final Thread downloadThread = new Thread(new Runnable()
+		_downloadThread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
@@ -144,10 +157,15 @@
 						//
 						Thread.sleep(_wasPaused ? 3000 : 1000);
 						
-						// If the condition has changed, don't try to UpdateStatus
+						// CheckStatus skips the check if polling ended during the sleep
 						//
-						if (_isDownloading)
-							_isDownloading = UpdateStatus();
+						CheckStatus();
+					}
+					catch (final InterruptedException e)
+					{
+						// StopPolling interrupts the sleep so the thread ends without waiting
+						// out the interval
+						break;
 					}
 					catch (final Exception e)
 					{
@@ -156,7 +174,42 @@
 				}
 			} 
 		});
-		downloadThread.start();
+		_downloadThread.start();
+	}
+	
+	/**
+	 * Runs one status check unless polling has ended. The poll thread and the receiver both come
+	 * through here, and the lock keeps their checks from overlapping, so a final state read by
+	 * one is never reported again by the other.
+	 */
+	private void CheckStatus()
+	{
+		synchronized (_statusLock)
+		{
+			if (!_isDownloading)
+				return;
+			
+			// Only ever clears the flag; a check cannot restart polling that Clear or onDestroy
+			// stopped.
+			if (!UpdateStatus())
+				_isDownloading = false;
+		}
+	}
+	
+	/**
+	 * Ends polling for this instance only and wakes the poll thread from its sleep so it exits
+	 * without waiting out the interval.
+	 */
+	private void StopPolling()
+	{
+		_isDownloading = false;
+		
+		final Thread thread = _downloadThread;
+		
+		// A listener callback may call Clear or onDestroy from the poll thread itself; the loop
+		// then ends on its own once the check returns.
+		if (thread != null && thread != Thread.currentThread())
+			thread.interrupt();
 	}
 	
 	private void HideSpinner()
@@ -231,9 +284,30 @@
 		}
 	}
 	
+	/**
+	 * Turns the local URI of a finished download into a file-system path. Strings that
+	 * java.net.URI accepts give the same path as before; strings it rejects fall back to the
+	 * lenient Uri parser instead of leaving the path unresolved. A null string is passed through.
+	 */
+	private static String LocalPath(final String localUri)
+	{
+		if (localUri == null)
+			return null;
+		
+		try
+		{
+			return new URI(localUri).getPath();
+		}
+		catch (final URISyntaxException e)
+		{
+			return Uri.parse(localUri).getPath();
+		}
+	}
+	
 	private boolean UpdateStatus()
 	{
-		// Stays false, which ends polling, when the query yields no row or there is no listener.
+		// Stays false, which ends polling, when the query yields no row, there is no listener or
+		// the download has reached a final state.
 		boolean result = false;
 		String localFilename = "";
 		
@@ -243,8 +317,16 @@
 		query.setFilterById(_enqueue);
 		final Cursor c = _downloadManager.query(query);
 		
-		if (c != null && c.moveToFirst() && _listener != null)	
-		{
+		if (c == null)
+			return false;
+		
+		// The cursor is closed on every path, including a query without a row, a missing
+		// listener or a listener callback that throws.
+		try
+		{
+			if (!c.moveToFirst() || _listener == null)
+				return false;
+			
 			result = true;
 
 			final int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -256,18 +338,9 @@
 			//
 			if (DownloadManager.STATUS_SUCCESSFUL == status)
 			{
-				URI uri = null;
-				try
-				{
-					uri = new URI(localFilename);
-				}
-				catch (final URISyntaxException e)
-				{
-					// Do nothing
-				}
 				// The listener gets the file-system path of the local URI, not the URI string
-				// itself.
-				_listener.onCompleted(uri.getPath(), bytes_current, bytes_total);
+				// itself, even when java.net.URI cannot parse that string.
+				_listener.onCompleted(LocalPath(localFilename), bytes_current, bytes_total);
 				HideSpinner();
 				result = false;
 			}
@@ -331,6 +404,9 @@
 					}
 				}
 			}
+		}
+		finally
+		{
 			c.close();
 		}
 		
@@ -338,15 +414,23 @@
 	}
 	
 	/**
-	 * Removes the download if it is still queued and resets the id so that a second call skips the
-	 * remove, then unregisters the receiver.
+	 * Stops polling, removes the download if it is still queued and resets the id so that a
+	 * second call skips the remove, then calls onDestroy, which unregisters the receiver and
+	 * dismisses the progress dialog.
 	 */
 	public void Clear()
 	{
-		if (_enqueue != 0)
-		{
-			_downloadManager.remove(_enqueue);
-			_enqueue = 0;
+		// Taking the lock waits for a check that is already running, so no check queries the
+		// removed id or reports on it afterwards.
+		synchronized (_statusLock)
+		{
+			StopPolling();
+			
+			if (_enqueue != 0)
+			{
+				_downloadManager.remove(_enqueue);
+				_enqueue = 0;
+			}
 		}
 		
 		onDestroy();
@@ -354,6 +438,16 @@
 	
 	public void onDestroy()
 	{
+		// Ends this instance's polling first; a check already running finishes before this
+		// returns and none starts afterwards, so the listener hears nothing more from this
+		// download. The download itself stays queued in DownloadManager unless Clear removed it.
+		synchronized (_statusLock)
+		{
+			StopPolling();
+		}
+		
+		HideSpinner();
+		
 		// Nulling the receiver makes later calls skip unregistering, since unregistering a
 		// receiver twice throws.
 		final Activity activity = MainActivity.getContext();
